The top app bar's private layout code repeats itself. Whether a back button appears is already settled by the resolved back action. Even so, the layouts receive a separate flag plus a fallback callback that can never run, and a comment has to explain why the two agree. The themed icon button is also spelled out three times: once for back and twice in the trailing content preview. Please give each of these a single source, so the flag and the action cannot drift apart and icon buttons stay consistent. Callers, appearance and behavior must stay exactly as they are.

The bar already holds everything it needs to know about the back button in one value. backAction is resolved from inputs that include onBackPressed and the host back action, and it is nullable. The very next statement derives showBackButton from it as backAction != null. From there on the same fact travels in two forms, the nullable action and a Boolean, and the rest of the code has to keep them in step.

The cost shows where the layouts are called. Both TopBarWithTrailingContent and TopBarWithLogo take hasBackButton = showBackButton together with onBackPressed = backAction ?: onBackPressed. The right-hand side of that elvis matters only when backAction is null, and in exactly that case showBackButton is false and BackButton draws nothing. The fallback can therefore never be clicked. The comment above the first call admits as much: it says the fallback only satisfies the non-null parameter type.

That is the real cause of the awkwardness. The private functions declare onBackPressed as a non-null callback, so the caller has to invent one when there is none, and then needs a flag to say that the invented one should be ignored. If the private functions accept the nullable action as it is, the flag, the fallback and the explanation all lose their reason to exist.

So I pass backAction straight through. Both layout functions take backAction: (() -> Unit)? in place of the pair, and BackButton takes that single parameter too. Inside BackButton a null check replaces the Boolean check, and the compiler smart-casts the value to a non-null function where it becomes the click handler. A button without an action, or an action that is silently dropped, can no longer be expressed between these functions.

One alternative is to keep the Boolean and write backAction!! inside the guarded branch. That removes the misleading fallback but keeps two values that must agree, and turns a disagreement into a crash. Another is to wrap the two layout calls in a let on the action, but the layouts must also run when there is no back button, so that would split them further. The nullable parameter is the smallest shape that matches the data.

TopBarWithLogo has a second reader of the flag. After its last weighted spacer it adds an empty IconButton that mirrors the back button, so the logo stays centered. That condition has to become backAction != null as well. It must follow the same value as BackButton: if the mirror appeared without a back button, the content would shift toward the start, and the reverse case would shift it toward the end. With one nullable value feeding both checks, they cannot disagree.

TopBarWithTrailingContent is simpler. Its BackButton call sits inside a Box of size dp68 + dp12 by dp48, and that Box is emitted whether or not a button is drawn. Only the argument changes, and the reserved space is untouched. The doc comment on BackButton still applies in substance, since callers that need the space must reserve it themselves, but its first sentence mentions hasBackButton and has to speak of a null backAction instead.

Take a call where backAction resolves to null, which is probably what hasBackButton = false gives. Today showBackButton is false, the layout receives false plus the caller's onBackPressed, and BackButton skips its body. Afterwards the layout receives null and BackButton skips its body on the null check. In the layout without trailing content the mirror button is skipped in both versions too. Nothing is drawn on either side, so the result is identical.

Now take a call where the action is non-null. Today showBackButton is true, the elvis picks backAction, and the chevron button invokes it on click. Afterwards the same backAction arrives directly and the chevron button invokes it. The user sees the same icon and triggers the same function, whether that function came from the caller or from the host. The only difference is that no separate flag is computed along the way.

The other repetition is the icon button itself. BackButton builds an IconButton containing an Icon with a content description, a painterResource and the theme's foreground color as tint. PreviewTrailingContent writes that same structure twice more for its sign-out button, changing only the drawable, the description and the empty click handler. If the tint or the structure of the bar's own button changed, the previews would keep showing the old form and stop being a fair picture of the bar.

I put that structure into one small private composable, TopBarIconButton, which takes the drawable id, the content description and the click handler. BackButton calls it with ic_chevron_left and its existing description, and the preview calls it with ic_sign_out and its existing description. The description stays a required parameter rather than getting a default, because it is what accessibility services read and each button needs its own.

In the preview, both bars show the same trailing button, so I build it once as a local composable lambda and hand it to both. Declaring it outside the theme block is safe: the lambda's body, and so the foreground color lookup, runs only when the bar invokes trailingContent, inside the bar's own theme. The colors therefore resolve in the same place as before. The two previewed cases themselves remain, one with the default back button and one with a title and hasBackButton = false.

I leave the mirror button on its bare IconButton with an empty body. It looks like a candidate for the shared composable, but it deliberately draws no icon, and giving it one just to share code would make an invisible spacer visible. I also leave the two layout functions separate. One always reserves a start slot and the other mirrors the button only when there is one, so folding them together would trade a little repetition for harder centering logic.

All of the functions whose parameters change are private, so no other file can depend on them, and the imports already present cover everything used. A UI test should pin down that with a back button the node described by the back label exists and a click calls the supplied callback exactly once, and that with hasBackButton = false and no host action that node is absent. Running both checks with and without trailing content covers the two layouts. A screenshot comparison of the previews would guard the centering.

@@ -82,9 +82,8 @@
       onBackPressed = onBackPressed,
       hostBackAction = LocalClerkHostBackAction.current,
     )
-  // The back button's visibility comes from the resolved action rather than from hasBackButton
-  // alone.
-  val showBackButton = backAction != null
+  // A null backAction means that no back button is drawn. The layouts below take both the button's
+  // visibility and its click handler from this one value.
   ClerkMaterialTheme(clerkTheme = clerkTheme) {
     val containerColor = backgroundColor ?: ClerkMaterialTheme.colors.muted
     // fillMaxWidth comes before the caller's modifier, and the background comes after it. The
@@ -126,19 +125,15 @@
         // Trailing content switches to fixed-width side slots. Without it, weighted spacers and an
         // invisible mirror button do the centering.
         if (trailingContent != null) {
-          // BackButton draws only when showBackButton is true, which means backAction is non-null.
-          // The onBackPressed fallback only satisfies the non-null parameter type.
           TopBarWithTrailingContent(
-            hasBackButton = showBackButton,
-            onBackPressed = backAction ?: onBackPressed,
+            backAction = backAction,
             title = title,
             logoContent = logoContent,
             trailingContent = trailingContent,
           )
         } else {
           TopBarWithLogo(
-            hasBackButton = showBackButton,
-            onBackPressed = backAction ?: onBackPressed,
+            backAction = backAction,
             title = title,
             logoContent = logoContent,
           )
@@ -150,8 +145,7 @@
 
 @Composable
 private fun RowScope.TopBarWithTrailingContent(
-  hasBackButton: Boolean,
-  onBackPressed: () -> Unit,
+  backAction: (() -> Unit)?,
   title: String?,
   logoContent: (@Composable () -> Unit)?,
   trailingContent: @Composable () -> Unit,
@@ -163,7 +157,7 @@
     modifier = Modifier.size(dp68 + dp12, dp48),
     contentAlignment = Alignment.CenterStart,
   ) {
-    BackButton(hasBackButton = hasBackButton, onBackPressed = onBackPressed)
+    BackButton(backAction = backAction)
   }
 
   // A title replaces the logo here, while the layout without trailing content draws both side by
@@ -190,12 +184,11 @@
 
 @Composable
 private fun RowScope.TopBarWithLogo(
-  hasBackButton: Boolean,
-  onBackPressed: () -> Unit,
+  backAction: (() -> Unit)?,
   title: String?,
   logoContent: (@Composable () -> Unit)?,
 ) {
-  BackButton(hasBackButton = hasBackButton, onBackPressed = onBackPressed)
+  BackButton(backAction = backAction)
   // Weighted spacers keep the title and logo centered horizontally.
   Spacer(modifier = Modifier.weight(1f))
   TopBarTitle(title)
@@ -203,7 +196,7 @@
   Spacer(modifier = Modifier.weight(1f))
   // The mirror button is added only when a back button is present. Without one, both ends are
   // empty and the weighted spacers alone keep the content centered.
-  if (hasBackButton) {
+  if (backAction != null) {
     IconButton(onClick = {}) {
       // Empty view. Invisible. Keeps the logo centered no matter what.
     }
@@ -211,19 +204,36 @@
 }
 
 /**
- * Draws nothing when hasBackButton is false. Callers that need the space kept must reserve it
+ * Draws nothing when backAction is null. Callers that need the space kept must reserve it
  * themselves.
  */
 @Composable
-private fun BackButton(hasBackButton: Boolean, onBackPressed: () -> Unit) {
-  if (hasBackButton) {
-    IconButton(onClick = onBackPressed) {
-      Icon(
-        contentDescription = "Clerk back button",
-        painter = painterResource(id = R.drawable.ic_chevron_left),
-        tint = ClerkMaterialTheme.colors.foreground,
-      )
-    }
+private fun BackButton(backAction: (() -> Unit)?) {
+  if (backAction != null) {
+    TopBarIconButton(
+      iconRes = R.drawable.ic_chevron_left,
+      contentDescription = "Clerk back button",
+      onClick = backAction,
+    )
+  }
+}
+
+/**
+ * An icon button tinted with the theme's foreground color. Each caller passes its own
+ * contentDescription, which accessibility services read out.
+ */
+@Composable
+private fun TopBarIconButton(
+  iconRes: Int,
+  contentDescription: String,
+  onClick: () -> Unit,
+) {
+  IconButton(onClick = onClick) {
+    Icon(
+      contentDescription = contentDescription,
+      painter = painterResource(id = iconRes),
+      tint = ClerkMaterialTheme.colors.foreground,
+    )
   }
 }
 
@@ -301,33 +311,21 @@
 @Preview
 @Composable
 private fun PreviewTrailingContent() {
+  val signOutButton: @Composable () -> Unit = {
+    TopBarIconButton(
+      iconRes = R.drawable.ic_sign_out,
+      contentDescription = "Clerk sign out button",
+      onClick = {},
+    )
+  }
   ClerkMaterialTheme {
     Column {
-      ClerkTopAppBar(
-        onBackPressed = {},
-        trailingContent = {
-          IconButton(onClick = {}) {
-            Icon(
-              contentDescription = "Clerk sign out button",
-              painter = painterResource(id = R.drawable.ic_sign_out),
-              tint = ClerkMaterialTheme.colors.foreground,
-            )
-          }
-        },
-      )
+      ClerkTopAppBar(onBackPressed = {}, trailingContent = signOutButton)
       ClerkTopAppBar(
         onBackPressed = {},
         hasBackButton = false,
         title = "Welcome to Acme Corp",
-        trailingContent = {
-          IconButton(onClick = {}) {
-            Icon(
-              contentDescription = "Clerk sign out button",
-              painter = painterResource(id = R.drawable.ic_sign_out),
-              tint = ClerkMaterialTheme.colors.foreground,
-            )
-          }
-        },
+        trailingContent = signOutButton,
       )
     }
   }
